When a favorite request fails, the listener only learns the type code. It cannot tell a refused response from a network error, and it cannot show the server's reason or the exception's message. The remove from the course list makes this worse: it also fails when the response is ok but its code is not 0, and the listener cannot see that either. I want a listener to be able to opt in to the failing response or the thrown error along with the type code. Existing listeners must keep receiving exactly what they get now.

Today every failure path in this view model ends in `callBack.failure(type)` and passes nothing else. `getCourseCollect` calls `failure(0)` both when `entity.isOk()` is false and when the `Throwable` action runs. `getCourseDelete` does the same with `1`. `getCourseListDelete` calls `failure(1)` in three cases: the response is not ok, the response is ok but `entity.code==0` is false, or an error is thrown. In each of these cases the `entity` or the `throwable` is in hand at the call site and is then dropped. So the view model already has what a listener needs in order to explain a failure. It just does not pass it on.

The obvious fix is to widen `CallBack.failure` itself. I can't do that. Three classes implement `CallBack` today: the course collection activity, the course list adapter and the course details activity. Each has a `failure(int)` method, and changing the signature would break all three. A default method on the interface would avoid that, but I would rather not depend on Java 8 interface features in an Android module whose language level I haven't checked. Adding a second constructor or a setter for a separate error listener would also work. But it would split one listener's handling across two objects, and the three current callers would see no gain.

So I'll make it opt-in through a sub-interface, `DetailCallBack extends CallBack`, with one extra method: `failure(int type, ResponseJson<Integer> response, Throwable error)`. Because it extends `CallBack`, an instance can still be passed to the existing constructor, which takes a `CallBack`. No new constructor is needed, and the field type stays the same. Any class that implements only `CallBack` keeps compiling and behaves exactly as before.

I pass the whole `ResponseJson` rather than, say, its code and a message string. The only members I can rely on here are `isOk()` and the `code` field. I don't know the declared type of `code`, so copying it into an `int` parameter could fail to compile if it is a `long` or a boxed type. I also don't know whether the response carries a message field at all. Handing over the response leaves those choices to the listener, which knows the server contract better than this class does. For thrown errors, the `Throwable` itself is the natural thing to pass. The contract is that exactly one of `response` and `error` is non-null.

To avoid repeating the dispatch six times, I'll add a private helper, `reportFailure(int type, ResponseJson<Integer> response, Throwable error)`. It checks `callBack instanceof DetailCallBack`. If so, it calls the three-argument `failure`. Otherwise it calls `callBack.failure(type)` as now. The six failure calls in the three methods become calls to this helper. On the response path they pass `entity` and `null`, and on the error path they pass `null` and `throwable`. The type codes stay exactly as they are: 0 for adding, and 1 for both removals, including the list removal. I am deliberately not changing the list removal's failure type to 2. That would change what the course collection activity receives today, and this task does not ask for that.

One design point needs a decision: should a detailed listener receive both calls or only the detailed one? If it received both, it would probably handle each failure twice, for example by showing two toasts. I'll deliver only the detailed call to a `DetailCallBack`. I'll document that its inherited `failure(int)` is not invoked by this class. It still has to implement that method, since it inherits it. It can delegate or leave it empty.

Some concrete cases. Say `getCourseCollect("12", 3)` gets a response whose `isOk()` is false. Today any listener receives `failure(0)`. After the change, a plain `CallBack` still receives `failure(0)`. A `DetailCallBack` receives `failure(0, response, null)` and can read the response's code. Now say `getCourseListDelete(7L, 0)` gets a response where `isOk()` is true but `code` is not 0. Today this is `failure(1)`, with no way to tell it from a network error. A detailed listener now gets `failure(1, response, null)`, sees that `isOk()` is true, and can inspect `code`. If the same call throws, the detailed listener gets `failure(1, null, throwable)`.

The success path doesn't change at all. `success(position, 0)`, `success(position, 1)` and `success(position, 2)` are called under the same conditions as before.

Several comments become inaccurate, and I need to fix them. The file header says failure carries "only a type code". That is still true for plain listeners but should now mention the detailed option. The comment in `getCourseCollect` says the listener sees the two failure paths "the same way". That is now true only of plain listeners, so I'll reword it. The Javadoc above `CallBack` should point to the new interface. The comment in `getCourseListDelete` about shared failure types stays true, because the type is still 1. I'll extend it to say that a detailed listener can tell an ok response with a non-zero code apart.

A test should use a fake `CallBack` and a fake `DetailCallBack`, with `submitRequest` driven to each outcome. For each method it should pin down four things. The plain listener gets only `failure(type)`, with the same type as today. The detailed listener gets the three-argument call with the right type, and never the one-argument call. On a refused response, `response` is the same instance that was received and `error` is null. On a thrown error, `error` is the thrown instance and `response` is null. For `getCourseListDelete`, one case should cover an ok response with a non-zero code and check that it arrives as a response failure with type 1.

None of this touches the requests themselves. `CollectionModel.setCourseCollect` and `setCourseDelete` are called with the same arguments, so nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Sends requests to add or remove a course favorite and reports each outcome to the CallBack
  * passed in the constructor. Success carries the caller's position and a type code: 0 means added,
  * 1 means removed by getCourseDelete, and 2 means removed by getCourseListDelete. Failure carries
- * only a type code, so one listener can serve all three methods.
+ * only a type code, so one listener can serve all three methods. A listener that also implements
+ * DetailCallBack receives, with each failure, the response that was refused or the error that was
+ * thrown, instead of the plain failure(type) call.
  */
 package com.caltanix.sommelier.ui.promotion.collect;
 
@@ -34,18 +36,19 @@
    */
   public void getCourseCollect(String courseId, final int position) {
     // An ok response reports success with type 0, while a not-ok response and a thrown error both
-    // report failure(0), so the listener sees the two failure paths the same way.
+    // report failure with type 0. A plain listener sees the two failure paths the same way; a
+    // DetailCallBack is given the response or the error so it can tell them apart.
     submitRequest(CollectionModel.setCourseCollect(courseId), new Action1<ResponseJson<Integer>>() {
       @Override public void call(ResponseJson<Integer> entity) {
         if (entity.isOk()) {
           callBack.success(position, 0);
         } else {
-          callBack.failure(0);
+          reportFailure(0, entity, null);
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        callBack.failure(0);
+        reportFailure(0, null, throwable);
       }
     });
   }
@@ -61,12 +64,12 @@
         if (entity.isOk()) {
           callBack.success(position, 1);
         } else {
-          callBack.failure(1);
+          reportFailure(1, entity, null);
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        callBack.failure(1);
+        reportFailure(1, null, throwable);
       }
     });
   }
@@ -79,27 +82,52 @@
       @Override public void call(ResponseJson<Integer> entity) {
         // This variant also requires code 0 and reports success with type 2, but its failures
         // share type 1 with getCourseDelete, so a listener cannot tell the two removals apart on
-        // failure.
+        // failure. A DetailCallBack receives the response here, so it can see an ok response whose
+        // code is not 0.
         if (entity.isOk() && entity.code==0) {
           callBack.success(position, 2);
         } else {
-          callBack.failure(1);
+          reportFailure(1, entity, null);
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        callBack.failure(1);
+        reportFailure(1, null, throwable);
       }
     });
   }
 
 
   /**
+   * Reports a failure of the given type. A listener that implements DetailCallBack receives the
+   * refused response or the thrown error, exactly one of which is non-null; any other listener
+   * receives failure(type) as before.
+   */
+  private void reportFailure(int type, ResponseJson<Integer> response, Throwable error) {
+    if (callBack instanceof DetailCallBack) {
+      ((DetailCallBack) callBack).failure(type, response, error);
+    } else {
+      callBack.failure(type);
+    }
+  }
+
+  /**
    * The methods above pass 0, 1 or 2 as the type to success, and 0 or 1 as the type to failure.
+   * A listener that wants to know why a request failed can implement DetailCallBack instead.
    */
   public interface CallBack {
     void success(int position, int type);
 
     void failure(int type);
   }
+
+  /**
+   * A listener that also wants the cause of a failure. When the callback passed to the constructor
+   * implements this interface, failures arrive here, with the same type codes, and failure(int) is
+   * not called. Either response is the response that was not accepted and error is null, or
+   * response is null and error is what the request threw.
+   */
+  public interface DetailCallBack extends CallBack {
+    void failure(int type, ResponseJson<Integer> response, Throwable error);
+  }
 }
